In the lease-details block of an order, the meter data and the live photos appear only if the order also has goods. An order with a named meter but an empty goods list shows nothing, so the electrician cannot see which meter was fitted, its readings or the photos. Goods and meter details should be shown independently: goods when there are goods, meter name, readings and photos when there is a meter name, and no block at all when there is neither. Orders with goods but no meter content should show their goods without failing. Orders with both should look as they do now.

The block is filled by one long method, addLeaseInfoView, and the order in which it takes decisions is the problem. Its first act is to check CollectionUtil.size(orderDetail.goods) and return when the count is zero. That happens before the view is inflated, so an order without goods gets nothing. The meter name is consulted much later, after the whole goods list is built, and the meter rows and photos come after that. The goods check is therefore a gate in front of information that has nothing to do with goods.

That matters because the meter part stands on its own. A lease order can plausibly carry a meter with a start reading and install photos while its goods list is empty, for instance when no extra materials are charged. The name, the readings and the photos sit in contentJson.ammeterContentJson, and none of them is derived from orderDetail.goods. An empty list says nothing about whether they are worth showing.

Take an order with an empty goods list, an ammeterName of "M-01" and a startKwh of 120. Under the present lines the size is 0, the method returns and infoContent gains no child. Under the new lines hasGoods is false and hasMeter is true, so the view is inflated and added, the goods list is set to GONE, and the device number reads "M-01" with a start reading of "120". Any install photos go on to the grid.

Now take an order with one item, no member and an empty ammeterName. Today the goods list is built with its titles and total, and then the method returns at the meter name check. With the new lines hasGoods is true and hasMeter is false, so the same list is built and neither meter method runs. The outcome is the same, which is what I want for the case that already works.

The simplest idea would be to delete the first check and let everything run. That is wrong in two ways. An order with no goods would show a list made only of column titles and a total, and an order with neither goods nor a meter would get an empty block. So I want both questions answered up front: does this order have goods, and does it have a named meter. If both answers are no, the method still returns before inflating anything.

Moving the meter question earlier exposes a hazard. The present check dereferences orderDetail.contentJson.ammeterContentJson.ammeterName directly. Orders without goods never get that far today, so a missing contentJson does them no harm. Once they are allowed past the goods check, the same expression could throw for an order that currently just shows nothing. The meter test therefore has to treat a null contentJson or a null ammeterContentJson as no meter.

That has one side effect callers would notice. An order that has goods but no contentJson throws a NullPointerException at the meter name check today, after its view is already in the container. With the new test it shows its goods and stops there. I think that is the right reading of two independent sections, and the task asks for it, so I do not try to preserve the exception.

I put the meter test in a small private method, hasMeterInfo, because it is a compound condition with one meaning. It gets the whole OrderDetailRes, like the other helpers that read the order, so I need not name the types nested inside it. It keeps the existing rule that a meter counts only when its name is non-empty. Photos without a name stay hidden, as they do today. Showing them alone depends on how the photo container sits in the layout, which is a separate question.

With the decision at the top, the rest is better organised by section than as one run of statements with returns in the middle. An early return works only while each later part depends on all the earlier ones, and that is the assumption I am dropping. So showGoods fills the list, showMeterInfo the readings and showLivePhotos the grid, and addLeaseInfoView only chooses between them. The last two run together under hasMeter, since the photos come from the same ammeterContentJson.

Within the goods part, the member discount row is prepared in one place and filled much later, after the total and the data have been set. I bring the two halves together in createMemberRow, with createTitleRow and createTotalRow beside it. The order of the rows is what has to survive: the titles as header, then the member footer, then the total footer. showGoods adds them in exactly that sequence. The member footer is still added when there is no member, with its content hidden, so the adapter has the same footers as before.

For a member with a non-empty name and a getTotalPrice of 20, the discount cell reads "  - 20" under both the present and the new lines, because the condition and the string are unchanged. The total still comes from getPayAmount through s_cash_format rather than from a sum of the rows. It is now set before setNewData instead of after it, which makes no difference because the two calls do not depend on each other.

For an order without goods I hide rv_service_goods rather than leave it without an adapter, so that the view cannot hold any space the layout may give it. If view_ele_lease_info has a heading of its own above that list, it would still be drawn in the meter-only case. That has to be checked on a device. I would rather not guess at other ids here, and a stray heading would still be better than losing the meter data.

The public signature stays as it is. The detail screen creates a LeaseInfoBuilder and passes context, orderDetail and infoContent, and that call needs no change. The builder still holds no state, and a call still adds at most one view. The file comment describes a single chain of content with the meter data following the goods, so it has to be rewritten to describe two sections and the case where nothing is added.

A test should pin the four combinations of goods and meter name by counting the children of infoContent: zero when both are absent and one otherwise. In the meter-only case it should check that the goods list is GONE and that the device number and start reading are filled. It should also cover a null contentJson, with and without goods, since that is the new path most easily broken later. With a member present, it should check that the discount footer still comes before the total.

@@ -1,9 +1,11 @@
 /*
  * Builds the lease-details block of an order screen and appends it to the given container. One
- * inflated view gets a goods list with a column-title header, a member-discount footer and a total
- * footer. After that it may show meter data (name, start reading and end reading) and a 3-column
- * grid of install and dismantle photos. It keeps no state between calls, and each call adds
- * another view, so the detail screen empties the container before every call.
+ * inflated view holds two independent sections. The goods section is a list with a column-title
+ * header, a member-discount footer and a total footer. The meter section shows the meter name,
+ * start reading and end reading, and a 3-column grid of install and dismantle photos. A section
+ * without data stays hidden, and an order with neither adds nothing. It keeps no state between
+ * calls, and each call can add another view, so the detail screen empties the container before
+ * every call.
  */
 package com.evvario.electrician.order.lease;
 
@@ -33,7 +35,7 @@
 
 /**
  * Holds no fields; the detail screen makes a new instance on every rebind and calls only
- * addLeaseInfoView.
+ * addLeaseInfoView, which picks the sections an order needs; private methods fill them.
  */
 public class LeaseInfoBuilder {
 
@@ -41,20 +43,48 @@
      * 租赁信息
      */
     public void addLeaseInfoView(Context context, OrderDetailRes orderDetail, LinearLayout infoContent) {
-        //耗材部分
-        if (CollectionUtil.size(orderDetail.goods) == 0) return;
-        // This point is reached only when the goods count is non-zero; with zero goods nothing is
-        // added, so the meter data and photos are skipped as well.
+        boolean hasGoods = CollectionUtil.size(orderDetail.goods) > 0;
+        boolean hasMeter = hasMeterInfo(orderDetail);
+        // With neither goods nor a named meter there is nothing to show, so no view is added.
+        if (!hasGoods && !hasMeter) return;
         View leaseInfoView = LayoutInflater.from(context).inflate(R.layout.view_ele_lease_info, null);
         infoContent.addView(leaseInfoView);
         RecyclerView goodsRv = leaseInfoView.findViewById(R.id.rv_service_goods);
+        if (hasGoods) {
+            showGoods(context, orderDetail, goodsRv);
+        } else {
+            goodsRv.setVisibility(View.GONE);
+        }
+        if (hasMeter) {
+            showMeterInfo(orderDetail, leaseInfoView);
+            showLivePhotos(context, orderDetail, leaseInfoView);
+        }
+    }
+
+    // A meter counts only when it has a name; orders without any meter content are allowed.
+    private boolean hasMeterInfo(OrderDetailRes orderDetail) {
+        return orderDetail.contentJson != null
+                && orderDetail.contentJson.ammeterContentJson != null
+                && !TextUtils.isEmpty(orderDetail.contentJson.ammeterContentJson.ammeterName);
+    }
+
+    //耗材部分
+    private void showGoods(Context context, OrderDetailRes orderDetail, RecyclerView goodsRv) {
         GoodsAdapter goodsAdapter = new GoodsAdapter();
         goodsRv.setAdapter(goodsAdapter);
         goodsRv.setNestedScrollingEnabled(false);
         goodsRv.setAnimation(null);
         goodsRv.setLayoutManager(new LinearLayoutManager(context));
         goodsAdapter.setEnableLoadMore(false);
-        //列表头部
+        goodsAdapter.addHeaderView(createTitleRow(context));
+        // The total row is added after the member row, so it sits at the very bottom of the list.
+        goodsAdapter.addFooterView(createMemberRow(context, orderDetail));
+        goodsAdapter.addFooterView(createTotalRow(context, orderDetail));
+        goodsAdapter.setNewData(orderDetail.goods);
+    }
+
+    //列表头部
+    private View createTitleRow(Context context) {
         View goodHeadView = LayoutInflater.from(context).inflate(R.layout.item_good_finish_view, null);
         // The goods row layout is reused as the header, with fixed column titles for name,
         // quantity and fee.
@@ -64,8 +94,11 @@
         gNameHead.setText("名称");
         gNumHead.setText("数量");
         gPriceHead.setText("费用");
-        goodsAdapter.addHeaderView(goodHeadView);
-        //会员优惠
+        return goodHeadView;
+    }
+
+    //会员优惠
+    private View createMemberRow(Context context, OrderDetailRes orderDetail) {
         View goodVipView = LayoutInflater.from(context).inflate(R.layout.item_good_finish_view, null);
         // The discount row's content starts hidden and is shown further down only when the order
         // has a member with a non-empty name.
@@ -77,11 +110,19 @@
         gPriceVip.setTextColor(context.getResources().getColor(R.color.color_ff6a62));
         View gVipLine = goodVipView.findViewById(R.id.v_goods_line);
         gVipLine.setVisibility(View.GONE);
-        goodsAdapter.addFooterView(goodVipView);
-        //合计
+        if (orderDetail.customMember != null && !TextUtils.isEmpty(orderDetail.customMember.name)) {
+            goodVipContent.setVisibility(View.VISIBLE);
+            gNameVip.setText(orderDetail.customMember.name);
+            // The discount text is two spaces, a minus and the member total; for example, a
+            // getTotalPrice of 20 shows "  - 20".
+            gPriceVip.setText("  - " + orderDetail.customMember.getTotalPrice());
+        }
+        return goodVipView;
+    }
+
+    //合计
+    private View createTotalRow(Context context, OrderDetailRes orderDetail) {
         View goodEndView = LayoutInflater.from(context).inflate(R.layout.item_good_finish_view, null);
-        // The total row is added after the discount footer, so it sits at the very bottom of the
-        // list.
         TextView gNameEnd = goodEndView.findViewById(R.id.tv_good_name);
         TextView gPriceEnd = goodEndView.findViewById(R.id.tv_good_price);
         gPriceEnd.setTextColor(context.getResources().getColor(R.color.color_ff6a62));
@@ -91,27 +132,14 @@
         gNameEnd.setText("合计");
         View gEndLine = goodEndView.findViewById(R.id.v_goods_line);
         gEndLine.setVisibility(View.GONE);
-        goodsAdapter.addFooterView(goodEndView);
+        // The total is not summed from the goods rows; it is the order's getPayAmount formatted
+        // through the s_cash_format string.
+        gPriceEnd.setText(context.getResources().getString(R.string.s_cash_format, orderDetail.getPayAmount()));
+        return goodEndView;
+    }
 
-        // The rows come straight from the goods list, but the total is not summed from them; it is
-        // the order's getPayAmount formatted through the s_cash_format string.
-        goodsAdapter.setNewData(orderDetail.goods);
-        gPriceEnd.setText(context.getResources().getString(R.string.s_cash_format, orderDetail.getPayAmount()));
-
-        //会员
-        if (orderDetail.customMember != null && !TextUtils.isEmpty(orderDetail.customMember.name)) {
-            goodVipContent.setVisibility(View.VISIBLE);
-            gNameVip.setText(orderDetail.customMember.name);
-            // The discount text is two spaces, a minus and the member total; for example, a
-            // getTotalPrice of 20 shows "  - 20".
-            gPriceVip.setText("  - " + orderDetail.customMember.getTotalPrice());
-        }
-
-        // From here on contentJson and its ammeterContentJson must be non-null. Without a meter
-        // name the method returns, leaving both the meter block and the photo grid hidden.
-        if (TextUtils.isEmpty(orderDetail.contentJson.ammeterContentJson.ammeterName))
-            return;
-        //电表信息
+    //电表信息
+    private void showMeterInfo(OrderDetailRes orderDetail, View leaseInfoView) {
         leaseInfoView.findViewById(R.id.ll_lease_device_info).setVisibility(View.VISIBLE);
         TextView title = leaseInfoView.findViewById(R.id.tv_lease_device_info);
         TextView deviceNo = leaseInfoView.findViewById(R.id.tv_order_lease_device_no);
@@ -128,7 +156,10 @@
             endKWhText.setText(TextUtils.isEmpty(endKwh) ? "" : endKwh);
         }
         ((TextView) leaseInfoView.findViewById(R.id.tv_order_lease_start_kwh)).setText("" + orderDetail.contentJson.ammeterContentJson.startKwh);
-        //图片
+    }
+
+    //图片
+    private void showLivePhotos(Context context, OrderDetailRes orderDetail, View leaseInfoView) {
         ArrayList<String> livePic = new ArrayList<>();
         // Install photos are added before dismantle photos, so the grid shows them in that order.
         if (CollectionUtil.size(orderDetail.contentJson.ammeterContentJson.installLivePhoto) > 0)
